When a screen holds more than one tape player, tapping a second one leaves the first looking busy. Its icon keeps animating, or its spinner keeps turning, and its next tap stops audio instead of starting it. Calling stopPlay on an idle player also kills whatever another player is playing. A player that leaves the window while its audio is playing or preparing keeps the audio going with nothing on screen to stop it.

Only one player should own playback at a time. When playback passes to another player, the previous one should return to idle. stopPlay on a player that does not own playback should leave the other player's audio alone. Playback should stop when its owner is detached.

XLAudioController is a singleton with a single listener slot. TapePlayView's click handler calls setListener(TapePlayView.this) and then chooses between release and play(url) according to mIsPlaying. Everything this view knows about playback comes through the listener callbacks. mIsPlaying is set in onMediaStart. The spinner swap happens in onMediaPreparing and onMediaPrepared, and the reset happens in onMediaPause and onMediaStop. The view only stays correct while it is the listener.

That assumption fails as soon as two views share a screen. At least one fragment keeps more than one of these views; it holds both mtTapePlayView and mtTapePlayViewSub, and it also binds a record view next to them. Say view A is playing, so its mIsPlaying is true and its AnimationDrawable is running. When the user taps view B, B becomes the listener. B's mIsPlaying is false, so it calls play(urlB). A never hears anything again, so its animation keeps cycling and its mIsPlaying stays true. If the user then taps A, A takes the listener back, sees mIsPlaying true, and calls release() plus onMediaStop(). The user wanted A to play, but the tap stops B's audio instead, and nothing ever resets B's animation. A second tap is needed before A plays.

The same happens if A is still preparing when B is tapped. A hid its icon and showed the spinner in onMediaPreparing. The onMediaPrepared or onMediaStop that would swap them back now goes to B, so A's spinner turns forever.

stopPlay has a related problem. It clears its own flag, calls resetSoundIcon, and then calls release() on the controller unconditionally. If an idle view's stopPlay runs while another view is playing, the other view's audio is killed. Also, as its own comment says, stopPlay leaves the spinner as it was, so a view stopped while preparing keeps showing the spinner.

Finally, nothing handles the view leaving the window. A fragment torn down mid-playback leaves the controller playing, and its listener is a view that is no longer on screen.

The cause is that ownership of the controller lives only inside the controller. No view can ask which view holds it, so no view can reset the one it displaces. My fix is a static WeakReference<TapePlayView> sActiveView that mirrors the listener slot. The click handler calls a new private takeOverController(). If another live view holds sActiveView, it is reset first. Then this view is recorded, and setListener(this) is called as before. The reference is weak so that a view whose screen is gone can still be collected. The controller may keep its own strong listener reference, but that is outside this class.

I considered asking the controller who its listener is, or setting the listener to null on detach. Neither call appears anywhere in this class, and I do not know whether the controller supports them. Keeping ownership on this side uses only getInstance, setListener, play and release, which are already used here. Everything runs on the UI thread through click and view callbacks, so a plain static field needs no synchronisation.

Resetting the displaced view needs more than resetSoundIcon. It also has to hide a spinner that may be showing, so I add a private resetPlayState(). It clears mIsPlaying, clears a new mIsPreparing flag, shows the image, hides the progress bar, and calls resetSoundIcon. It does not call the controller, because the new owner is about to call play on it.

The new mIsPreparing flag is set in onMediaPreparing and cleared in onMediaPrepared, in onMediaStop and in resetPlayState. It exists so the detach hook can tell that a view owns a preparation still in progress without reading the spinner's visibility.

stopPlay now always calls resetPlayState, which also fixes the lingering spinner, and the comment that describes the old behaviour goes away. It calls release() only when this view is the owner, or when no live view owns the controller. The second case covers a view that was only bound with autoPrepare and never clicked, so its release still happens as today. Only the case where another view is recorded as owner changes: that view's audio is left alone. One fragment calls stopPlay on its single view, and that view is either the owner or nobody is, so those calls behave as before.

For detach, I override onDetachedFromWindow. If this view is the owner and is playing or preparing, it calls stopPlay, then super. An owner that is idle is left alone, so detaching it does not release a preparation that another view's autoPrepare may have started. One consequence a caller will notice: inside a scrolling list, playback now stops when its row scrolls off and is detached. I think that is intended, because a recycled row could otherwise come back bound to a different url while the old audio plays. The class header comment and the mIsPlaying comment are updated to describe ownership, and so are the comments in the click handler and onMediaPreparing.

Edge cases: tapping the owning view again finds itself in sActiveView, resets nobody, and behaves exactly as now. After the owner is garbage collected, get() returns null and the next click simply takes over. A user stop through the click path still goes through release() and onMediaStop(), and the view stays the owner, which matches the listener slot still pointing at it. The autoPrepare path still calls prepare without taking ownership. Its preparing callbacks probably reach whichever view is the listener, which is a separate question I leave for later.

To rerun the first example under the new code: A is playing and B is tapped. takeOverController finds A, so A's mIsPlaying becomes false, its spinner is hidden, and its icon returns to the still last frame. Then B becomes the listener and play(urlB) runs. A later tap on A finds mIsPlaying false and calls play(urlA), resetting B on the way. In the stopPlay example, B owns playback and a fragment calls stopPlay on idle A. A resets itself, sActiveView is B, and release() is skipped, so B keeps playing.

A test with two views and a stubbed controller should pin down four things. After the handoff click, the first view reports isPlaying false and has its spinner hidden. stopPlay on a non-owner does not reach release. stopPlay on the owner, or when there is no owner, does reach it. Detaching a playing owner releases, while detaching an idle view does not.

@@ -2,7 +2,10 @@
  * Tap-to-play audio control made of a label, a frame-animated sound icon and a spinner, driven
  * through XLAudioController. bindData sets the label and url and can ask the controller to prepare
  * the url at once. A click registers this view as the controller's listener, then either plays the
- * url or releases playback. The listener callbacks update the view: preparing swaps the icon for
+ * url or releases playback. Only one view owns the controller at a time: when a click moves it to
+ * another view, the view that held it returns to idle, and an owning view that leaves the window
+ * while playing or preparing stops its playback. The listener callbacks update the view: preparing
+ * swaps the icon for
  * the spinner, start runs the animation and sets mIsPlaying, and pause or stop clear the flag and
  * reset the icon to a still frame. resizeWidth scales the width to a clip's share of a total,
  * waiting for layout while the width is still 0.
@@ -26,6 +29,8 @@
 import net.fenrezo.commons.tools.XLAudioController;
 import net.fenrezo.wisdom.xuelewisdom.R;
 
+import java.lang.ref.WeakReference;
+
 public class TapePlayView extends LinearLayout implements XLAudioController.IXLAudioListener {
     private static final int SOUND_ANIMATION_LAST_INDEX = 2;//设置帧动画显示的最后一帧的索引
 
@@ -38,10 +43,23 @@
 
     private String url;
     /**
-     * Set only by onMediaStart and cleared by pause, stop and stopPlay; a click reads it to choose
-     * between play and release.
+     * Set only by onMediaStart and cleared by pause, stop, stopPlay and by another view taking
+     * over the controller; a click reads it to choose between play and release.
      */
     private boolean mIsPlaying;
+
+    /**
+     * True from onMediaPreparing until onMediaPrepared, a stop or a takeover by another view,
+     * while the spinner stands in for the icon.
+     */
+    private boolean mIsPreparing;
+
+    /**
+     * The view that a click last made the controller's listener. The controller has a single
+     * listener, so only this view hears when playback ends; any other view that still looks busy
+     * has to be reset by hand. Held weakly so a view whose screen is gone can still be collected.
+     */
+    private static WeakReference<TapePlayView> sActiveView;
 
     /**
      * Lower bound on the width set by resizeWidth, 80dp converted to pixels in innitView.
@@ -178,9 +196,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This view is registered as the listener before acting, so the callbacks from the
-                // play it starts come back here.
-                XLAudioController.getInstance().setListener(TapePlayView.this);
+                // This view takes over the controller before acting, so the callbacks from the
+                // play it starts come back here and a view that held it before returns to idle.
+                takeOverController();
                 if (mIsPlaying) {
                     XLAudioController.getInstance().release();
                     // onMediaStop is called directly so the flag and icon are reset at once when
@@ -207,16 +225,48 @@
         mSoundAnimationDrawable.stop();//停止帧动画
     }
 
+    private static TapePlayView getActiveView() {
+        return sActiveView == null ? null : sActiveView.get();
+    }
+
+    /**
+     * Makes this view the one that receives the controller callbacks. A different view that held
+     * them before is reset first, because once the listener moves it is never told that its
+     * playback or preparation ended.
+     */
+    private void takeOverController() {
+        TapePlayView previous = getActiveView();
+        if (previous != null && previous != this) {
+            previous.resetPlayState();
+        }
+        sActiveView = new WeakReference<TapePlayView>(this);
+        XLAudioController.getInstance().setListener(this);
+    }
+
+    /**
+     * Puts this view back to its idle look without touching the controller: the icon instead of
+     * the spinner, a still frame, and neither playing nor preparing.
+     */
+    private void resetPlayState() {
+        mIsPlaying = false;
+        mIsPreparing = false;
+        imageView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        resetSoundIcon();
+    }
+
     /**
      * 停止播放
      */
     public void stopPlay() {
-        if (mIsPlaying) {
-            mIsPlaying = false;
-        }
-        resetSoundIcon();
-        // Unlike onMediaStop, this leaves the spinner and icon visibility as they were.
-        XLAudioController.getInstance().release();
+        // The view always returns to idle, spinner included. The controller is released only when
+        // this view owns it or no live view does, so stopping a view while another one owns the
+        // playback leaves the other one's audio alone.
+        TapePlayView active = getActiveView();
+        resetPlayState();
+        if (active == null || active == this) {
+            XLAudioController.getInstance().release();
+        }
     }
 
 
@@ -227,15 +277,17 @@
 
     @Override
     public void onMediaPreparing() {
-        // While the audio prepares, the spinner takes the icon's place; onMediaPrepared and
-        // onMediaStop swap them back.
+        // While the audio prepares, the spinner takes the icon's place; onMediaPrepared,
+        // onMediaStop and a takeover by another view swap them back.
         imageView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        mIsPreparing = true;
 
     }
 
     @Override
     public void onMediaPrepared() {
+        mIsPreparing = false;
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -259,6 +311,7 @@
         // playing resets its icon, so repeated stop callbacks change nothing more.
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        mIsPreparing = false;
 
         if (!mIsPlaying) {
             return;
@@ -273,4 +326,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that owns the controller and leaves the window while playing or preparing stops
+        // its playback: nothing would be left on screen to show it or to stop it by a click. An
+        // idle owner is left alone so a preparation started elsewhere is not released.
+        if (getActiveView() == this && (mIsPlaying || mIsPreparing)) {
+            stopPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
